A scanned check-in QR code can carry numbers that make no sense, and VerifiedTraceLocation does not reject them properly. A very large start or end timestamp makes the constructor fail with an ArithmeticException instead of InvalidQrCodeDataException. A negative timestamp can pass as a date before 1970, and a negative default check-in length puts the automatic check-out before the check-in. All of these payloads should be refused with INVALID_TRACE_LOCATION and a reason that names the offending value, even where a negative end is reported today as a start after the end. Payloads with sensible numbers must behave as before.

The constructor of VerifiedTraceLocation promises that a bad payload ends in InvalidQrCodeDataException with INVALID_TRACE_LOCATION, and that an instance exists only for a payload that passed. For the numbers in the payload this promise does not hold. The two timestamps are only compared with each other, and the default check-in length is only tested for 0. Anyone can print a QR code, so these values need the same scrutiny as the texts.

The first gap is in the conversion of the timestamps. Each one that is not 0 goes to Instant.ofEpochSecond, which multiplies the seconds by 1000 and throws an ArithmeticException when the product does not fit into a Long. Nothing around that call catches it. CheckInQrCodeHandler passes the payload straight to the constructor, so code that expects only InvalidQrCodeDataException for a bad QR code probably lets the ArithmeticException through.

Take a start timestamp of 0 and an end timestamp of 9300000000000000. Today the order check is skipped because the start is 0, and then the conversion of the end overflows with the ArithmeticException. With the new code the end is compared with Long.MAX_VALUE / 1000, which is 9223372036854775. It is larger, so the constructor throws InvalidQrCodeDataException with the reason "End is out of range".

Negative timestamps are the quieter half of the same gap. With a start of 0 and an end of -1, the present code builds an end date one second before 1970 and accepts the payload. No real event has such a date, and a negative Long is probably what a huge unsigned value turns into when it is read. I therefore accept only 0, which keeps meaning that no timestamp is set, and values from 1 up to the maximum.

The second gap is the default length. A value of -30 is not 0, so it is kept, and autoCheckOutTime adds it to the check-in start. For a check-in at 18:00 without an event end, the automatic check-out becomes 17:30. ConfirmCheckInViewModel takes its checkInEnd from this method, so the confirm screen would start out with an end before the beginning. With the new check the payload is refused with "Default check-in length is negative", and autoCheckOutTime is never asked about it.

I considered repairing the length inside autoCheckOutTime by falling back to two hours for anything that is not positive. That would leave the negative number in traceLocation, where other readers of defaultCheckInLengthInMinutes could still pick it up. The class is built around refusing a bad payload in its constructor, so the check belongs there. A length of 0 is different, because it means that no default is given, and it still becomes null.

For the timestamps I could wrap the two ofEpochSecond calls in a try block, as is done for the vendor data. That would turn the overflow into the right exception, but it would let negative values through. An explicit range covers both cases and says what is allowed. I put the range check and the conversion into one local function, toInstantOrNull, so that no timestamp can be converted without being checked, and start and end share the same rule.

The conversion then has to move ahead of the order check, which can compare the two Instant values instead of the raw seconds. Both dates are whole seconds, so the comparison gives the same answer as before for every timestamp in range, and equal start and end are still allowed. One visible detail changes. A start of 1600000000 with an end of -1 is refused today with "Start is after the end", and afterwards the reason is "End is out of range". The error code is the same and the new reason is more accurate.

I keep the upper limit at the technical maximum and do not pick a stricter one, such as the year 9999. A stricter limit would refuse values that convert without trouble today, and nothing in this code says where a sensible limit would lie. Dates very close to the maximum could still cause trouble when they are converted to local time for display, which would have to be checked separately. The default length likewise gets no upper bound: the largest Int in minutes is roughly 4000 years, which is absurd but does not overflow the calculation.

The comments need to follow the behaviour. The file header says what happens to an invalid payload and the class description lists what makes a payload valid, so both should mention the numbers. The description of autoCheckOutTime can now promise that its result lies after the check-in start. That holds because the length is positive or falls back to two hours, and an event end counts only when it is after the check-in start.

Tests should pin down the limits on both sides. An end of 9223372036854775 with no start must be accepted, while 9223372036854776 must give InvalidQrCodeDataException with INVALID_TRACE_LOCATION. The same exception is due for a start of -1, an end of -1 and a default length of -1. A length of 0 must still lead to a check-out two hours after the check-in when no event end comes first, a length of 1 must lead to one minute later, and a start equal to the end must still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed QR-code payload and turns it into a TraceLocation while the object is
  * constructed. traceLocation is computed in the initializer, so an invalid payload makes the
- * constructor throw InvalidQrCodeDataException with INVALID_TRACE_LOCATION, and an instance exists
- * only for a payload that passed. The other members answer questions about a check-in: the
- * location's id, when the check-in ends by itself, and whether the event is over or still ahead.
+ * constructor throw InvalidQrCodeDataException with INVALID_TRACE_LOCATION. That includes a payload
+ * whose timestamps or default check-in length are out of range. An instance exists only for a
+ * payload that passed. The other members answer questions about a check-in: the location's id, when
+ * the check-in ends by itself, and whether the event is over or still ahead.
  */
 package de.torrovia.coronawarnapp.presencetracing.checkins.qrcode
 
@@ -16,8 +17,9 @@
 
 /**
  * The trace location of a check-in QR code, once its payload held to the rules: a description and
- * an address of at most 100 characters, the description not blank, a start not after the end,
- * a public key and a seed of 16 bytes, and readable location data of the app.
+ * an address of at most 100 characters, the description not blank, timestamps that are not negative
+ * and fit into an Instant, a start not after the end, a public key and a seed of 16 bytes, and
+ * readable location data of the app with a default check-in length that is not negative.
  */
 data class VerifiedTraceLocation(
     val qrCodePayload: TraceLocationOuterClass.QRCodePayload,
@@ -37,11 +39,13 @@
 
     /**
      * When a check-in from [checkInStart] ends by itself: after the location's default length (two
-     * hours without one), but at the end of an event that ends earlier.
+     * hours without one), but at the end of an event that ends earlier. The result is always after
+     * [checkInStart].
      */
     fun autoCheckOutTime(checkInStart: Instant): Instant {
         // A default length of 0 was turned into null by toTraceLocation, so it also falls back to
-        // two hours.
+        // two hours. A negative one was rejected there, so adding the length never leads back before
+        // the check-in start.
         val length = traceLocation.defaultCheckInLengthInMinutes?.let { Duration.standardMinutes(it.toLong()) }
             ?: DEFAULT_CHECK_IN_LENGTH
         val byLength = checkInStart.plus(length)
@@ -63,12 +67,22 @@
     private fun TraceLocationOuterClass.QRCodePayload.toTraceLocation(): TraceLocation {
         fun invalid(reason: String): Nothing = throw InvalidQrCodeDataException(ErrorCode.INVALID_TRACE_LOCATION, reason)
 
+        // 0 means no timestamp. Anything above the maximum would make Instant.ofEpochSecond throw an
+        // ArithmeticException, and a negative timestamp would be a date before 1970.
+        fun Long.toInstantOrNull(name: String): Instant? = when (this) {
+            0L -> null
+            in 1L..MAX_TIMESTAMP_SECONDS -> Instant.ofEpochSecond(this)
+            else -> invalid("$name is out of range")
+        }
+
         val location = locationData
         if (location.description.isBlank()) invalid("Description is blank")
         if (location.description.length > MAX_TEXT_LENGTH) invalid("Description is too long")
         if (location.address.length > MAX_TEXT_LENGTH) invalid("Address is too long")
-        // 0 means no timestamp, so the order is checked only when both timestamps are set.
-        if (location.startTimestamp != 0L && location.endTimestamp != 0L && location.startTimestamp > location.endTimestamp) {
+        val startDate = location.startTimestamp.toInstantOrNull("Start")
+        val endDate = location.endTimestamp.toInstantOrNull("End")
+        // A missing timestamp is null here, so the order is checked only when both are set.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
             invalid("Start is after the end")
         }
         // The key only has to be present, with no length required. The seed must be exactly
@@ -82,12 +96,15 @@
         } catch (e: Exception) {
             invalid("Location data of the app cannot be read")
         }
+        // A negative length would put the automatic check-out before the check-in. 0 is allowed and
+        // means that the location has no default length.
+        if (vendor.defaultCheckInLengthInMinutes < 0) invalid("Default check-in length is negative")
         return TraceLocation(
             type = vendor.type,
             description = location.description,
             address = location.address,
-            startDate = location.startTimestamp.takeIf { it != 0L }?.let { Instant.ofEpochSecond(it) },
-            endDate = location.endTimestamp.takeIf { it != 0L }?.let { Instant.ofEpochSecond(it) },
+            startDate = startDate,
+            endDate = endDate,
             defaultCheckInLengthInMinutes = vendor.defaultCheckInLengthInMinutes.takeIf { it != 0 },
             cryptographicSeed = crowdNotifierData.cryptographicSeed.toOkioByteString(),
             cnPublicKey = crowdNotifierData.publicKey.toOkioByteString().base64(),
@@ -98,6 +115,13 @@
     companion object {
         const val MAX_TEXT_LENGTH = 100
         const val SEED_LENGTH = 16
+
+        /**
+         * The highest timestamp in seconds that still fits into an Instant, which counts
+         * milliseconds in a Long.
+         */
+        private const val MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000
+
         val DEFAULT_CHECK_IN_LENGTH: Duration = Duration.standardHours(2)
     }
 }
